Touch gestures on a page can miss the annotation the user is pressing. A press that the current annotation declines is offered only to the topmost annotation under the finger, so if that one refuses or ignores it, nothing beneath can respond, although event types 100 and 101 do reach lower ones. Later events of the gesture then go to whatever is current, even when another annotation took the press. A press should reach every annotation under the finger, top down, and the annotation on this page that takes it should get the rest of that gesture. Gestures nobody took should behave as today.

The trouble sits in how onTouchEvent sorts its event types. Type 0 asks the document's current annotation first, then looks up a single annotation with getAnnotAtPoint and leaves the switch with that one candidate. Types 1 to 3 do no lookup at all and take whatever getCurrentAnnot returns. Types 100 and 101 also ask the current annotation first, but then walk every annotation hit at the point, starting from the top. The bare numbers 0 to 3 match the platform's down, up, move and cancel actions, and I read them that way.

Two separate gaps follow. The first is that a press has exactly one chance below the current annotation. After the switch the code checks canTouch on that candidate and, if it refuses, returns false. It also returns false if the handler simply declines the event. In neither case is the next annotation down asked, even though the same finger position under type 100 would reach it.

The second gap is ownership. When a handler returns true for type 0, the page keeps no record of who said so. The following moves and the release are addressed to the current annotation, which is the right one only if the annotation that took the press was already current or its handler happened to make it current while processing the press. If neither holds, the drag does not go to the annotation that took the press.

Take a page with annotation A below and B above, both under the finger, with no current annotation, where B's handler answers false to canTouch and A's handler would accept. Today type 0 picks B, gets the refusal and returns false, so A never hears of the press. With the shared walk, B is skipped, A is asked next, takes the event, and the call returns true.

Now let C be the current annotation, elsewhere on the page, and let A take the press without becoming current. Today type 0 returns true from A, and then type 2 is sent to C, which sees a move with no press it accepted. Under the new rule type 2 goes to A, and so does the closing type 1, after which the page forgets A.

The simplest repair for the first gap is to let type 0 enter the block that types 100 and 101 already use. That block asks the current annotation in the same way, converts a copy of the touch point in the same way, and differs only in walking all the hits instead of stopping at one. Sharing it removes a near duplicate and makes it harder for presses and taps to drift apart again.

For the second gap I considered making the page set the taker as the document's current annotation. That would be one call, but being current is probably a visible selection with its own consequences in the view, and choosing it has so far been left to others. A press is not a selection, so I would rather remember the owner privately in mGestureAnnot and leave the selection alone.

A remembered owner can go stale, and that is the part that needs care. A drag may begin on this page and end on another, in which case this page may never receive the release. If a different gesture later slides onto this page, its moves must not land on the old owner. So I store the event's down time next to the owner. Every event of one gesture carries the same down time, so getGestureAnnot can compare it and ignore an owner from an earlier gesture.

The owner can also leave the page in the middle of a gesture, for instance because its own handler deletes it. I could reset the field at each spot that shrinks the list, but that is easy to forget when another such spot appears. Checking at the moment of use that mAnnotList still contains the owner covers them all in one condition. The cost is that the field may hold one departed annotation until the next press or release on this page, which I find acceptable.

That same membership check settles another case. The current annotation belongs to the document, so it may well sit on a different page and still take a press that arrives here. Such an annotation is not in this page's list, so later events fall back to getCurrentAnnot, exactly the route they take now. The same fallback serves a gesture whose press nobody took, which matters if a long press selects something and the finger then moves.

One consequence deserves stating plainly. If the current annotation takes the press and clears the selection while doing so, today its handler hears nothing more, because there is no current annotation left. With ownership it still receives the moves and the release. I think that is the right reading of a handler that answered true to the press, and the canTouch check ahead of delivery still applies to it. Handlers that assume they are only called while selected still have to be checked for this.

Some details I deliberately leave alone. The current annotation is still asked first without a canTouch check, as both existing branches do. If it declines and also lies under the finger, the walk can ask it a second time, which is how the present code behaves too. Types 100 and 101 go through keepGesture but only type 0 is recorded, so a tap or long press never alters who owns the running gesture. Handlers still receive the original touchPoint, since only the copy is converted.

Nothing changes for code that uses the class from outside. The signature of onTouchEvent stays as it is, and the new state and helpers are private. I know that the native loadPage in DM_Core is handed a DM_Page and that DM_Annot is constructed with one; neither depends on these private fields. The one new demand is that the event object is now read for its down time on presses that are taken and on later events when an owner is remembered, so the MotionEvent already named in the parameter documentation really has to be there.

A test should use fake handlers that record what they receive. It should pin down that a press passes a top annotation that refuses canTouch, and also one that accepts canTouch but returns false. It should check that types 2 and 1 follow the taker while a different annotation is current, that a second move after the release goes to the current annotation again, that a move with another down time ignores the old owner, and that removing the owner between press and move sends the move to the current annotation.

@@ -4,7 +4,8 @@
  * UndoContext by annotation type, falling back to the "Default" handler. They pass the work and
  * the callback to that handler. addAnnot(DM_Annot), annotModified and removeAnnot(DM_Annot) change
  * or report the list and notify the context. Touch input goes first to the document's current
- * annotation, then to annotations hit at the converted page point. A reference count kept by
+ * annotation, then to annotations hit at the converted page point; the annotation that takes a
+ * press also receives the rest of that gesture. A reference count kept by
  * retain and release decides expiry, separately from unload.
  */
 package com.ralderia.docviewer.doc;
@@ -48,6 +49,14 @@
 
     /** 数据是否已损坏 */
     protected boolean mIsDamaged;
+
+    /**
+     * 处理了按下事件的注释, 同一手势的后续事件都交给它, 没有时为空.
+     */
+    private DM_Annot mGestureAnnot;
+
+    /** 上述手势的按下时间, 用于判断后续事件是否属于同一手势. */
+    private long mGestureDownTime;
 
     /**
      * Constructor.
@@ -452,43 +461,40 @@
     public boolean onTouchEvent(DocView pdfView, MotionEvent event, int type, PointF touchPoint) {
         DM_Annot touchedAnnot;
 
-        // Type 0 tries the current annotation, then the topmost annotation at the point. Types 1
-        // to 3 go only to the current annotation. Types 100 and 101 offer the event to each hit
-        // annotation from the top down. Any other type returns false.
+        // Types 0, 100 and 101 try the current annotation, then each hit annotation from the top
+        // down. Types 1 to 3 follow the annotation that took the press, or go to the current
+        // annotation when there is none. Any other type returns false.
         switch (type) {
-            case 0: {
-                DM_Annot currentAnnot = mDmDocument.getCurrentAnnot();
-
-                // 先判断文档当前注释
-                if (currentAnnot != null && currentAnnot.getAnnotHandler().onTouchEvent(pdfView,
-                        event, type, touchPoint, currentAnnot)) {
-                    return true;
-                }
-
-                // 根据touchPoint获得注释
-                PointF pagePoint = new PointF(touchPoint.x, touchPoint.y);
-                // Only the copy is converted to page coordinates, so handlers still receive the
-                // original touchPoint.
-                pdfView.convertToPagePoint(pagePoint);
-
-                touchedAnnot = getAnnotAtPoint(pagePoint);
-                break;
-            }
             case 1:
             case 2:
             case 3: {
-                // These types never hit-test; with no current annotation they return false.
-                touchedAnnot = mDmDocument.getCurrentAnnot();
+                // These types never hit-test; with neither a press owner nor a current annotation
+                // they return false.
+                touchedAnnot = getGestureAnnot(event);
+                if (type != 2) {
+                    // 抬起或取消后手势结束
+                    mGestureAnnot = null;
+                }
                 break;
             }
+            case 0:
             case 100:
             case 101: {
+                if (type == 0) {
+                    // 新的手势开始，忘记上一次手势的注释
+                    mGestureAnnot = null;
+                }
+
+                // 先判断文档当前注释
                 DM_Annot currentAnnot = mDmDocument.getCurrentAnnot();
                 if (currentAnnot != null && currentAnnot.getAnnotHandler().onTouchEvent(pdfView,
                         event, type, touchPoint, currentAnnot)) {
+                    keepGesture(event, type, currentAnnot);
                     return true;
                 }
 
+                // Only the copy is converted to page coordinates, so handlers still receive the
+                // original touchPoint.
                 PointF pagePoint = new PointF(touchPoint.x, touchPoint.y);
                 pdfView.convertToPagePoint(pagePoint);
 
@@ -502,6 +508,7 @@
                     AnnotHandler annotHandler = annot.getAnnotHandler();
                     if (annotHandler != null && annotHandler.canTouch(annot)
                             && annotHandler.onTouchEvent(pdfView, event, type, touchPoint, annot)) {
+                        keepGesture(event, type, annot);
                         return true;
                     }
                 }
@@ -514,7 +521,7 @@
 
         if (touchedAnnot != null) {
             AnnotHandler annotHandler = touchedAnnot.getAnnotHandler();
-            // Reached only for types 0 to 3; a handler whose canTouch refuses leaves the event
+            // Reached only for types 1 to 3; a handler whose canTouch refuses leaves the event
             // unconsumed.
             if (annotHandler != null && annotHandler.canTouch(touchedAnnot)) {
                 return annotHandler.onTouchEvent(pdfView, event, type, touchPoint, touchedAnnot);
@@ -523,6 +530,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * 记录处理了按下事件的注释，同一手势的后续事件将交给它.
+     * 
+     * @param event 触摸事件
+     * @param type 触摸事件类型，只记录按下事件（0）
+     * @param annot 处理了该事件的注释
+     */
+    private void keepGesture(MotionEvent event, int type, DM_Annot annot) {
+        // Types 100 and 101 share the dispatch with presses but never change the gesture's owner.
+        if (type == 0) {
+            mGestureAnnot = annot;
+            mGestureDownTime = event.getDownTime();
+        }
+    }
+
+    /**
+     * 返回应接收后续触摸事件（类型1到3）的注释.
+     * 
+     * @param event 触摸事件
+     * @return 处理了按下事件的注释，没有时返回文档当前注释.
+     */
+    private DM_Annot getGestureAnnot(MotionEvent event) {
+        // A gesture may end on another page, so the down time keeps a leftover owner from picking
+        // up a different gesture. The list check drops an owner that is no longer on this page.
+        if (mGestureAnnot != null && mGestureDownTime == event.getDownTime()
+                && mAnnotList.contains(mGestureAnnot)) {
+            return mGestureAnnot;
+        }
+        return mDmDocument.getCurrentAnnot();
     }
 
     /**
